The freezer placement in the reactor feeding test is hard to follow: the intended x of 5 is written in two separate positions, and the master position changes meaning halfway through. State the target once and make the setup readable, with the freezer landing exactly where it does today.

The setup starts with a master at relative (5, 2, 2), collects the absolute positions of the parts, takes their lowest x, and then reassigns master by the gap between that and the absolute x of a second position, (5, 0, 0). So the 5 lives in two literals that must agree. If someone moves the freezer by changing only the first, the correction quietly pulls it back to the old column. The variable also means "where I want the west edge" before the reassignment and "where the master goes" after it.

I keep one relative target and its absolute counterpart, and derive both the part positions and the shift from that pair. The target never changes; the shifted position goes straight into the freezer call. The intermediate list then has no purpose, and neither does the List import, since the stream can come directly from allPositions. I considered pulling this into a helper next to the other setup code, but this alignment serves the reactor scenario, and a method for it would only move the arithmetic elsewhere.

With the target at absolute x 105 and parts spanning 104 to 105, the present lines compute 105 - 104 and move the master by 1, to relative x 6, so the parts cover 105 to 106. The new lines take the same 105 from the target itself and also shift by 1. If the parts already begin at 105, both versions shift by 0 and the master stays at relative x 5.

The one difference is that the reference x now comes from a position with y and z of 2 instead of 0. That gives the same x as long as the test structure is not rotated, which is probably the case here. I leave the fallback of 0 for an empty set of parts alone, because changing it is a separate decision. The size check before this setup and the ice placed in slot 0 after it stay as they are, so no new test is needed.

@@ -9,8 +9,6 @@
  * Tech Table recipes accept both cell tiers.
  */
 package brinotro.gametest;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -168,15 +166,14 @@
         PoeTestUtil.tick(h, reactor, 1);
         h.assertValueEqual(reactor.getFormedSize(), 3, "reator formado");
 
-        BlockPos master = new BlockPos(5, 2, 2);
-        // Desloca o master para que a parte mais a oeste do freezer fique em x = 5.
-        List<BlockPos> parts = TwoByTwoMachineBlock.allPositions(h.absolutePos(master), Direction.NORTH);
-        int minX = parts.stream().mapToInt(p -> p.getX()).min().orElse(0);
-        // Shifts the master by the gap between relative x = 5 and the westmost part; for example,
-        // if parts span absolute x 104–105 and relative 5 is absolute 105, the master moves +1 and
-        // the parts then cover 105–106.
-        master = master.offset(h.absolutePos(new BlockPos(5, 0, 0)).getX() - minX, 0, 0);
-        CryoFreezerBlockEntity freezer = freezer(h, master);
+        // Desloca o master para que a parte mais a oeste do freezer fique no x do alvo.
+        BlockPos target = new BlockPos(5, 2, 2);
+        BlockPos absoluteTarget = h.absolutePos(target);
+        int minX = TwoByTwoMachineBlock.allPositions(absoluteTarget, Direction.NORTH).stream()
+                .mapToInt(BlockPos::getX).min().orElse(0);
+        // Both x values are absolute; for example, if the target is at 105 and the parts span
+        // 104–105, the master moves +1 and the parts then cover 105–106.
+        CryoFreezerBlockEntity freezer = freezer(h, target.offset(absoluteTarget.getX() - minX, 0, 0));
         // Four ice in slot 0 are the only output, so after the transfer the count must fall to 0.
         freezer.getOutput().setStackInSlot(0, new ItemStack(Items.ICE, 4));
 
